In the comment list, an environment, service or distribution rating that was never given is always hidden together with its label, so the row silently leaves that category out. Some screens would rather keep every category in place and show a short placeholder for the missing ones, so rows line up and the reader sees that a category exists but was not rated. Add an option on the adapter to choose this. Hiding stays the default, so the existing screen looks exactly as it does now unless it opts in.

Today getView fills the three optional category ratings with three nearly identical if/else blocks. Each block compares the rating string with the exact text "0.0". On a match it sets the value TextView and its companion label to GONE. Otherwise it makes both VISIBLE and writes the rating text into the value view. The environment rating pairs tv_huanjing with tv_hj, service pairs tv_fuwu with tv_fw, and distribution pairs tv_jun with tv_ps.

That is the only treatment an unrated category can get. A row whose order has no environment rating simply has two fewer views. Next to a row that has all three, the layout shifts and the missing category is never mentioned. A screen that wants a fixed set of categories, with a marker such as "--" where nothing was given, has no way to ask for that.

I want a single setting on the adapter: the text to show for an unrated category. When it is null, the pair is hidden exactly as now. When it holds text, both views stay visible and the value view shows that text in place of "0.0". Null as the default keeps every current caller unchanged. The activity builds the adapter with the two-argument constructor in two places and never touches anything else, so it gets the same rows as before.

I could add a boolean and hard-code a placeholder. That would bake a display string into the adapter, though, and make every screen share it. Taking the text from the caller lets one value be both the switch and the content. I could also overload the constructor. The activity recreates the adapter more than once, however, and a setter also lets a screen change its mind without rebuilding. So I use a setter, and it calls notifyDataSetChanged so rows already on screen are rebound with the new choice.

Adding a third branch to each of the three blocks would turn roughly thirty near-copies into roughly forty-five, and a later fix could easily be applied to one category and forgotten on the others. So I pull the decision into one private helper in the adapter. It takes the value view, the label view and the rating string. getView then makes three one-line calls with the same pairs it uses today. The helper is the only place that knows what "unrated" means and how it is shown.

The recognition rule itself stays as it is: the exact text "0.0". A value like "0" or "0.00" still counts as given and is displayed. A null rating still throws, because equals is called on it. Loosening that is a separate question, since it could change which rows hide categories on the existing screen. The comment that explained this rule inside getView moves onto the helper, still stating that the rule is exact and that the field must be non-null.

Recycling is the main edge case. The present blocks set visibility in both branches because a recycled row may have been hidden for an earlier item. The helper keeps that guarantee on every path: hide both, show both with the placeholder, or show both with the rating. It must also write text whenever the views are visible. If the placeholder path skipped setText, a recycled row that previously showed "4.5" would keep showing "4.5" for an unrated order. In the hiding path I leave the text alone, as today, since the view is GONE anyway.

Here is what one order looks like with rating_environment "0.0" and rating_service "4.5". Under the present lines, tv_huanjing and tv_hj are GONE and tv_fuwu shows "4.5". Under the new lines with no placeholder set, the result is identical. After a screen sets "--", tv_huanjing and tv_hj are VISIBLE, tv_huanjing reads "--", and tv_fuwu still reads "4.5".

A second case is rating_distribution "0" with the placeholder "--". It is not the exact text "0.0", so tv_jun and tv_ps are visible and tv_jun reads "0", both now and after the change. The placeholder only ever replaces "0.0".

The class comment at the top says the pair is hidden when the rating is exactly "0.0". That is now only the default, so I amend it to mention the placeholder option. The Holder, the quality, average, comment, name and time fields, and getItem, getItemId and getCount stay untouched.

Setting an empty string is a legitimate choice, not a request to hide. It keeps the pair visible with an empty value, which some layouts may want so the label still appears. Only null means hide. The setter's documentation says so.

A test should pin down three things. First, with the default, a "0.0" rating hides both the value and the label view. Second, with a placeholder set, both are visible and the value view carries the placeholder. Third, binding a recycled row first with a rated order and then with an unrated one, under a placeholder, leaves the placeholder text rather than the old rating. It should also check that "0" and "4.5" display as themselves under either setting.

@@ -3,8 +3,9 @@
  * ratings, overall rating, comment text, name and creation time. getView inflates a row only when
  * the ListView offers no recycled view. It caches that row's TextViews in a Holder stored as the
  * view's tag, then refills the fields from the object at that position. The environment, service
- * and distribution ratings are each shown with a companion TextView, and the pair is hidden when
- * the rating string is exactly "0.0".
+ * and distribution ratings are each shown with a companion TextView. When the rating string is
+ * exactly "0.0" the pair is hidden by default, or, if a placeholder text has been set for unrated
+ * categories, the pair stays visible and the rating shows that text instead.
  */
 package com.caldetro.olehui.adapter;
 
@@ -27,6 +28,11 @@
 	private Context mContext;
 	private ArrayList<OrderObject> list = new ArrayList<OrderObject>();
 	/**
+	 * Text shown in place of an unrated category rating. Null, the default, hides the rating and
+	 * its label instead.
+	 */
+	private String unratedText = null;
+	/**
 	 * Keeps the caller's list itself rather than a copy, replacing the initialised empty list, so
 	 * later changes to that list reach the rows once the ListView is told the data changed.
 	 */
@@ -34,6 +40,17 @@
 		mContext = ctx;
 		 list = li;
 		 inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses how an environment, service or distribution rating that was not given is shown.
+	 * With null, the default, the rating and its label are hidden. With any other text, including
+	 * an empty one, both stay visible and the rating shows that text. Rows already on screen are
+	 * rebound with the new choice.
+	 */
+	public void setUnratedText(String text) {
+		unratedText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,42 +99,11 @@
 	        }
 	        mHolder.tv_mname.setText("订单号:"+list.get(position).orderid);
 	        mHolder.tv_pinzhi.setText(list.get(position).rating_quality);
-	        // The test is on the exact text "0.0", so a value such as "0" or "0.00" stays visible,
-	        // and the field must be non-null. Both branches set visibility because a recycled row
-	        // may have been hidden for an earlier item.
-	        if(list.get(position).rating_environment.equals("0.0"))
-	        {
-	        	mHolder.tv_huanjing.setVisibility(View.GONE);
-	        	mHolder.tv_hj.setVisibility(View.GONE);
-	        }
-	        else
-	        {
-	        	mHolder.tv_huanjing.setVisibility(View.VISIBLE);
-	        	mHolder.tv_hj.setVisibility(View.VISIBLE);
-	        	mHolder.tv_huanjing.setText(list.get(position).rating_environment);
-	        }
-	        if(list.get(position).rating_service.equals("0.0"))
-	        {
-	        	mHolder.tv_fuwu.setVisibility(View.GONE);
-	        	mHolder.tv_fw.setVisibility(View.GONE);
-	        }
-	        else
-	        {
-	        	mHolder.tv_fuwu.setVisibility(View.VISIBLE);
-	        	mHolder.tv_fw.setVisibility(View.VISIBLE);
-	        	mHolder.tv_fuwu.setText(list.get(position).rating_service);
-	        }
-	        if(list.get(position).rating_distribution.equals("0.0"))
-	        {
-	        	mHolder.tv_jun.setVisibility(View.GONE);
-	        	mHolder.tv_ps.setVisibility(View.GONE);
-	        }
-	        else
-	        {
-	        	mHolder.tv_jun.setVisibility(View.VISIBLE);
-	        	mHolder.tv_ps.setVisibility(View.VISIBLE);
-	        	 mHolder.tv_jun.setText(list.get(position).rating_distribution);
-	        }
+	        // Each category rating is filled together with its companion label; bindRating decides
+	        // how an unrated category is shown.
+	        bindRating(mHolder.tv_huanjing, mHolder.tv_hj, list.get(position).rating_environment);
+	        bindRating(mHolder.tv_fuwu, mHolder.tv_fw, list.get(position).rating_service);
+	        bindRating(mHolder.tv_jun, mHolder.tv_ps, list.get(position).rating_distribution);
 	        
 	        mHolder.tv_comment.setText(list.get(position).comment);
 	        mHolder.tv_avg.setText(list.get(position).rating);
@@ -126,6 +112,29 @@
 	        return convertView;
 	}
 
+
+	/**
+	 * Fills one category rating and its companion label. The test is on the exact text "0.0", so
+	 * a value such as "0" or "0.00" stays visible, and the rating must be non-null. Every path sets
+	 * visibility because a recycled row may have been hidden for an earlier item, and every visible
+	 * path sets the text so a recycled row never keeps an earlier item's rating.
+	 */
+	private void bindRating(TextView value, TextView label, String rating) {
+		if (rating.equals("0.0")) {
+			if (unratedText == null) {
+				value.setVisibility(View.GONE);
+				label.setVisibility(View.GONE);
+				return;
+			}
+			value.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+			value.setText(unratedText);
+			return;
+		}
+		value.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		value.setText(rating);
+	}
 
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row rather than on every
